Reading a preference crashes with ClassCastException when the key holds a value of another stored type. If one app version saves a setting as an Int and the next reads it as a Long, that read throws every time until the key is rewritten. Make getInt, getLong, getFloat, getBoolean, getDouble and getString survive this. Numbers should carry over between the numeric readers where the target type can hold them, except that whole-number readers should not take fractional types. Anything else should give the caller's default. Matching reads and the stored format must stay as they are.

The four primitive readers, getInt, getLong, getFloat and getBoolean, hand the key straight to the SharedPreferences method of the same name, and getString does the same with an elvis for null. The platform keeps each entry with the type it was written as and casts on the way out. When the entry has a different type, the cast fails inside SharedPreferences and ClassCastException goes straight to the caller, because none of these readers catches it.

The default parameter gives no protection, since it only covers a missing key. Suppose a launch counter is saved as the Int 5 and a later app version widens the setting to Long. With the present lines, getLong("launches", 0L) throws on every installation that still has the old entry, while a fresh install works. The entry is on disk, so a restart does not help. That makes it easy to miss in development and unpleasant after an upgrade.

getDouble has the same weakness by a less obvious route. It reads through getString, because doubles are kept as text, and then uses toDoubleOrNull with the default as fallback. So it already tolerates text that is not a number, but an entry saved as a Float or an Int fails in getString before that parsing starts. Its treatment of bad text is a useful precedent: a value that cannot be understood yields the default, and I want the other readers to follow the same rule.

The simplest cure would be to catch the exception and always return the default. That stops the crash, but it silently resets a user's setting in the very case that matters most, an Int that became a Long. The number is still there and fits perfectly, so throwing it away is a poor answer. I therefore want a conversion step after a failed cast, and the default only when that step has nothing sensible to offer.

The other option is to look every value up through prefs.all and inspect its type first. That reads uniformly, but the platform builds a copy of the whole map for each such call, which is a bad price for ordinary reads. Keeping the typed call first and consulting prefs.all only after a ClassCastException leaves the matching case on the path it takes today. One small private helper can hold that sequence, with each reader supplying its own typed read and its own conversion.

The conversions need to be narrow enough to be predictable. getLong accepts an Int, which always fits. getInt accepts a Long only if turning it into an Int and back gives the same number. With the new lines the counter above reads as 5L. In the other direction, a stored 5L read by getInt gives 5, whereas 3000000000L would wrap to a negative Int, so the round trip fails and the caller gets the default. Neither whole-number reader takes a Float or text, because dropping a fraction would be a guess about what the setting means.

getFloat accepts Int and Long, and also text, since that is how doubles are kept. A setting saved as the double 0.25 therefore reads as 0.25f once its type is changed to Float. Rounding to the nearest float is inherent in that type: an Int of 16777217 comes back as 16777216f. Text such as "1.0E300" parses to an infinite float, which is not a usable form of the stored number, so I only keep finite results from text and otherwise return the default.

getDouble has to stop going through getString. Once getString swallows the mismatch, it would return the empty string for a stored Float and getDouble would quietly fall to its default. Reading the text from prefs directly lets the mismatch reach the conversion, which takes any number. The result for text, missing keys and the empty string is unchanged, because toDoubleOrNull gives null for an empty string. A stored 0.1f becomes 0.10000000149011612, the exact value of that float, and I prefer that to inventing digits through its printed form.

For getString I considered returning the printed form of a number or boolean, but other readers build on it. getSerializable and getParcelable pass its result to GsonUtils.fromJson4, and the file's header says byte arrays travel as Base64 text the same way. Turning a stored Int 1234 into "1234" would feed those readers something that looks like content and is not. Returning the default gives them the empty string they already receive for a missing key. getBoolean likewise converts nothing, since there is no agreed meaning for a number as a flag.

There is a cost: a plain programming mistake, such as reading a boolean key with getInt, no longer fails loudly. I accept that, because a preference reader with an explicit default is expected to come back with something, and the failure strikes users rather than the person who made the mistake. Text stored by one writer and read as another's JSON or Base64 is a separate matter, as no cast fails there, so I leave it alone and say so in the header comment, whose present claim about matching writers stops being true.

Nothing about writing changes. A converted read does not rewrite the entry, so a getter stays free of side effects, and the next put under that key stores the new type by itself. If another thread removes the entry between the failed cast and the lookup in prefs.all, the lookup gives null and the default is returned. The signatures stay as they are, and so does the argument-free constructor that other code uses to create SharedPrefsStore.

A test probably needs a real or simulated Android context. It should store an Int and read it as Long, Float and Double, store 5L and 3000000000L and read both as Int, and store a double and read it as Float, including one too large. It should also check that a number read through getString or getBoolean gives the default, and that a Float read through getInt does too. Finally, it should pin matching reads, a missing key and unparsable text in getDouble, so the ordinary paths are held still.

@@ -2,9 +2,10 @@
  * Keeps app preferences in one private SharedPreferences file, which is opened on first use. Int,
  * long, float, boolean and String values go straight into SharedPreferences. Double values are
  * stored as text, ByteArray as Base64 and Serializable or Parcelable as Gson JSON, all through
- * putString and getString, so each reader only understands what its matching writer stored. Every
- * write goes through one shared Editor and ends with apply(), which returns before the data
- * reaches disk.
+ * putString and getString. A reader that finds an entry of another stored type converts it when it
+ * is a number the reader can take, and otherwise gives its default, so a key may change type
+ * between app versions. Text is not checked for which writer stored it. Every write goes through
+ * one shared Editor and ends with apply(), which returns before the data reaches disk.
  */
 package app.prefs
 
@@ -55,27 +56,70 @@
 
     // ------------------------------ Core Read Api ------------------------------
 
+    /**
+     * A stored Long is accepted while it fits into an Int: 5L reads as 5, 3000000000L gives the
+     * default.
+     */
     override fun getInt(key: String, defaultValue: Int): Int =
-        prefs.getInt(key, defaultValue)
+        readConverting(
+            key,
+            defaultValue,
+            read = { prefs.getInt(key, defaultValue) },
+            convert = { stored -> (stored as? Long)?.takeIf { it.toInt().toLong() == it }?.toInt() }
+        )
 
     override fun putBoolean(key: String, value: Boolean) {
         editor.putBoolean(key, value).apply()
     }
 
+    /**
+     * Stored Int and Long values are rounded to the nearest Float. Text is parsed as well, because
+     * putDouble stores text; a number too large for a Float gives the default.
+     */
     override fun getFloat(key: String, defaultValue: Float): Float =
-        prefs.getFloat(key, defaultValue)
+        readConverting(
+            key,
+            defaultValue,
+            read = { prefs.getFloat(key, defaultValue) },
+            convert = { stored ->
+                when (stored) {
+                    is Number -> stored.toFloat()
+                    is String -> stored.toFloatOrNull()?.takeIf { it.isFinite() }
+                    else -> null
+                }
+            }
+        )
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        prefs.getBoolean(key, defaultValue)
-
+        readConverting(
+            key,
+            defaultValue,
+            read = { prefs.getBoolean(key, defaultValue) },
+            convert = { null }
+        )
+
+    /**
+     * Reads prefs directly, since getString would hide a stored Int, Long or Float behind its
+     * default.
+     */
     override fun getDouble(key: String, defaultValue: Double): Double =
-        getString(key, "").takeIf { it.isNotEmpty() }?.toDoubleOrNull() ?: defaultValue
+        readConverting(
+            key,
+            defaultValue,
+            read = { prefs.getString(key, null)?.toDoubleOrNull() ?: defaultValue },
+            convert = { stored -> (stored as? Number)?.toDouble() }
+        )
 
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? =
         GsonUtils.fromJson4(getString(key, ""), clazz)
 
     override fun getLong(key: String, defaultValue: Long): Long =
-        prefs.getLong(key, defaultValue)
+        readConverting(
+            key,
+            defaultValue,
+            read = { prefs.getLong(key, defaultValue) },
+            convert = { stored -> (stored as? Int)?.toLong() }
+        )
 
     /**
      * The bytes 1, 2, 3 are stored as "AQID" and decode back to them; a missing or empty entry
@@ -89,9 +133,16 @@
 
     /**
      * Kotlin sees SharedPreferences.getString as nullable, so the elvis keeps the result non-null.
+     * A stored number or boolean gives the default, not its text, because the JSON and Base64
+     * readers would take that text for content.
      */
     override fun getString(key: String, defaultValue: String): String =
-        prefs.getString(key, defaultValue) ?: defaultValue
+        readConverting(
+            key,
+            defaultValue,
+            read = { prefs.getString(key, defaultValue) ?: defaultValue },
+            convert = { null }
+        )
 
 
 
@@ -153,4 +204,23 @@
         editor.remove(key).apply()
     }
 
+    // ------------------------------ Type Conversion ------------------------------
+
+    /**
+     * Returns what [read] gives. SharedPreferences throws ClassCastException when the entry was
+     * stored as another type; only then is the stored value looked up and passed to [convert],
+     * where null means that it cannot be used and [defaultValue] is returned.
+     */
+    private inline fun <T : Any> readConverting(
+        key: String,
+        defaultValue: T,
+        read: () -> T,
+        convert: (Any) -> T?
+    ): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        // prefs.all copies every entry, so it is kept out of the matching case.
+        prefs.all[key]?.let { convert(it) } ?: defaultValue
+    }
+
 }
